An action bar event says which action or active settable was added or removed, but not where in the bar it happened. A listener that keeps its own copy of the bar, such as a toolbar or menu, has to re-read the whole bar to find the spot, and after a removal the spot can no longer be looked up. Let an event carry the position of the item, for actions and active settables alike, and let listeners read it. Events created the way they are today must keep working and must report clearly that the position is unknown.

The event holds three things of its own: the id in type, and either an action or a settable. The constructor for actions stores the id and the action and leaves settable null; the one for settables fills settable instead. Nothing in that state says where the item sits in the bar, and a listener has no getter to ask for it.

For an addition this is merely awkward, because a listener can go back to the bar and search for the item. For a removal it is a real gap. Once the item is gone, the bar cannot say where it was, and only the code that took it out still knows. The same holds if one action appears twice in a bar: the event names the action, but not which of the two occurrences went away. The position therefore has to travel with the event.

I want it to be a plain int with a reserved value for "not known". Since 0 is a valid position, a field left at Java's default would claim that every event concerns the first item, which is worse than saying nothing. A public constant UNKNOWN_INDEX with the value -1 avoids that. It also matches what List.indexOf returns when it finds nothing, so an index obtained that way can be handed over without translation.

The existing constructors take a source, an id and the item, and those signatures have to stay. I add one constructor beside each, with the index as a fourth argument. A setter would be smaller, but then an event could change while it is being passed from listener to listener, and every other value here is supplied at construction. Putting the index in a subclass would force listeners to test the type and cast before reading it, which is clumsy for one number.

For the delegation I let the new constructors call the existing ones and then store the index, with the field initialised to UNKNOWN_INDEX. The other direction, where the old constructors pass UNKNOWN_INDEX on to the new ones, would work as well, but it means moving the assignments that are already there. With the initialiser, the old constructors need no change at all: the field gets -1 before their assignments run, and a four-argument constructor overwrites it after the three-argument one returns.

Take a settable removed from position 2. Today the only thing that can be written is new ActionBarEvent(bar, ActionBarEvent.SETTABLE_REMOVED, settable), which yields an id of 3 and the settable, and the 2 is lost. With the new constructor the caller adds 2 as the last argument, getIndex returns 2, and the id and settable are the same as before. If the caller keeps the three-argument form, getIndex returns -1.

What the number means has to be written down, or two action bars will fill it in differently. For an addition it is the position the item has once it is in the bar; for a removal it is the position it had just before it was taken out. With those two rules a listener can replay events on its own list: insert at the index, or remove at the index. Counting starts at 0 and covers actions and settables together, because a separate count per kind could not place an action relative to a settable.

I do not validate the index. The id is documented as stored as given and not checked, and the index follows the same convention, stated in the comment on its field. Passing -1 to the new constructors is legitimate, for instance when an action bar knows the position only some of the time. The event cannot judge whether a large index fits the bar in any case, since on a removal the bar has already shrunk.

Overload resolution stays simple. The new constructors differ from the old ones in their number of arguments, so a three-argument call can only match what it matches now. Between the two four-argument forms the compiler chooses by the static type of the item, exactly as it does between the existing pair. One comment does need mending: the remark in getActionBar that the cast is safe speaks of both constructors, and there will be four. The reasoning still holds, as each of them takes an ILcyActionBar.

This makes the position available but does not fill it in by itself. The code that fires these events is probably in the action bar implementations, and each of them has to move to the longer constructors before its listeners see anything other than -1. Until then a listener should treat UNKNOWN_INDEX as a signal to fall back on re-reading the bar, which I spell out in the documentation of getIndex.

Tests should pin down both old constructors returning UNKNOWN_INDEX, and both new ones returning the index they were given, including 0, since that is the value a wrong default would hide. They should also check that the four-argument forms still report the right id and item and leave the other item null. A short replay test, applying an addition at 1 and then a removal at 0 to a plain list, would fix the before-and-after meaning of the number.

@@ -30,12 +30,22 @@
   public static final int SETTABLE_REMOVED = 3;
 
   /**
+   * The index of an event for which the position of the added or removed item is not known.
+   */
+  public static final int UNKNOWN_INDEX = -1;
+
+  /**
    * Holds one of ACTION_ADDED, ACTION_REMOVED, SETTABLE_ADDED or SETTABLE_REMOVED. The id is
    * stored as given and is not checked.
    */
   private int type;
   private ILcdAction action;
   private com.luciad.lucy.gui.ILcyActiveSettable settable;
+  /**
+   * Holds the position of the item in the action bar. It stays UNKNOWN_INDEX unless a constructor
+   * receives an index. Like the id, the index is stored as given and is not checked.
+   */
+  private int index = UNKNOWN_INDEX;
 
   /**
    * Creates a new ActionBarEvent with the specified ActionBar as source. It indicates that the
@@ -55,6 +65,21 @@
 
   /**
    * Creates a new ActionBarEvent with the specified ActionBar as source. It indicates that the
+   * <code>MenuAction</code> has been added at or removed from the specified position, depending on
+   * the event identifier.
+   * @param source the ActionBar that initiated this event.
+   * @param id     the unique id of the event.
+   * @param action the action that is added or removed.
+   * @param index  the position of the action as defined by {@link #getIndex()}, or
+   *               {@link #UNKNOWN_INDEX}.
+   */
+  public ActionBarEvent(com.luciad.lucy.gui.ILcyActionBar source, int id, ILcdAction action, int index) {
+    this(source, id, action);
+    this.index = index;
+  }
+
+  /**
+   * Creates a new ActionBarEvent with the specified ActionBar as source. It indicates that the
    * <code>ILcyActiveSettable</code> has been added or removed, depending on the event identifier.
    * @param source      the ActionBar that initiated this event.
    * @param id          the unique id of the event.
@@ -68,10 +93,25 @@
   }
 
   /**
+   * Creates a new ActionBarEvent with the specified ActionBar as source. It indicates that the
+   * <code>ILcyActiveSettable</code> has been added at or removed from the specified position,
+   * depending on the event identifier.
+   * @param source      the ActionBar that initiated this event.
+   * @param id          the unique id of the event.
+   * @param activateble the active settable that is added or removed.
+   * @param index       the position of the active settable as defined by {@link #getIndex()}, or
+   *                    {@link #UNKNOWN_INDEX}.
+   */
+  public ActionBarEvent(com.luciad.lucy.gui.ILcyActionBar source, int id, ILcyActiveSettable activateble, int index) {
+    this(source, id, activateble);
+    this.index = index;
+  }
+
+  /**
    * Gets the actionbar in which this event took place.
    */
   public com.luciad.lucy.gui.ILcyActionBar getActionBar() {
-    // This cast cannot fail, because both constructors accept only an ILcyActionBar as source.
+    // This cast cannot fail, because every constructor accepts only an ILcyActionBar as source.
     return (com.luciad.lucy.gui.ILcyActionBar) getSource();
   }
 
@@ -96,4 +136,18 @@
   public ILcyActiveSettable getSettable() {
     return settable;
   }
+
+  /**
+   * Gets the position in the ActionBar of the action or active settable that this event concerns.
+   * For an added item this is the position it has after it was added, for a removed item it is the
+   * position it had just before it was removed. Positions start at 0 and count actions and active
+   * settables together.
+   * <p>
+   * When this method returns {@link #UNKNOWN_INDEX}, the creator of the event did not specify the
+   * position. A listener that depends on the order of the items should then read the contents of
+   * the ActionBar again.
+   */
+  public int getIndex() {
+    return index;
+  }
 }
